Converting an object that holds a NaN or infinite float or double fails today. The Gson instances used for writing are built with default settings, and those reject such values. So toJson throws instead of returning text. So do parseObject and parseObjectArray, which serialise their input first. A single stray NaN in a measurement or ratio field makes logging the object fail, makes saving it fail, and makes converting it to another class fail. These values should be written out as the usual NaN, Infinity and -Infinity literals so the whole object still converts. Output for ordinary values must stay the same.

Three places in the utility turn a Java object into JSON. createJson, which both toJson overloads use, calls gson.toJson. parseObject and parseObjectArray call gson.toJsonTree before binding the tree to the target class. All three build their Gson with new Gson(). As I understand Gson's defaults, that instance checks every float and double it writes. If the value is NaN, positive infinity or negative infinity, it throws an IllegalArgumentException because the JSON specification has no such numbers. The only way to allow them is to build the instance through GsonBuilder with serializeSpecialFloatingPointValues.

This matters for how the program uses the class. The logging utility passes arbitrary objects and map values to toJson. One object with a field computed as 0.0 / 0.0 makes the log call throw, and the exception then escapes from code that only wanted to print something. The resource list is stored with toJson(infos) and read back with parseArray. A NaN in any field of any entry means nothing gets cached at all. parseObject has the same failure for class-to-class conversion. The NaN would probably have copied straight across, but the serialising half refuses it first.

Take a concrete case: an object whose only field is a double named ratio holding NaN. Today toJson on it throws IllegalArgumentException, and parseObject on it throws the same exception before fromJson is reached. Once the writing side allows special values, toJson returns {"ratio":NaN}, and parseObject returns an instance of clazz whose ratio is NaN. If ratio holds 1.5 instead, both versions return {"ratio":1.5}. The setting only changes what happens to the three special values, so ordinary output keeps the same bytes.

The reading side needs no change, though I want to be sure of that before leaving parseJson and parseArray alone. The text is parsed with JsonParser, which reads leniently. An unquoted NaN or Infinity therefore becomes a primitive in the tree instead of a syntax error. Gson's fromJson also reads leniently, and its double and float adapters do not consult the special-value setting when reading. So a text like [{"ratio":NaN}] that toJson now produces should come back through parseArray with ratio as NaN. That round trip is the main thing to test. Leaving the two parsing methods on new Gson() also keeps the change to the places that actually fail.

I could make the writing Gson lenient in some other way, or catch the exception in createJson and fall back to something. Catching would hide the data or change what callers get in other failure cases. Replacing the values, for example with null, would lose information without any sign. The builder option is the one Gson offers for exactly this case. It also keeps the files and log lines readable by the same utility.

I also do not want to share one Gson across calls. The header says a new Gson is built on each call, and changing that is a separate question from this bug. So I add a small private factory that returns new GsonBuilder().serializeSpecialFloatingPointValues().create(). The three writing sites call it where they now call new Gson(). The factory is the single place that says why the option is there, so the three call sites cannot drift apart. GsonBuilder comes from the library the file already uses, so the only other addition is its import next to the Gson import.

In parseObject and parseObjectArray the same Gson instance both writes the tree and reads it back. The factory's Gson is used for both steps. That is fine because the builder option only affects writing. The tree produced by toJsonTree holds the special value as a number primitive. fromJson reads it through a tree reader that Gson puts into lenient mode, so binding a NaN into a double field of clazz works. For parseObjectArray nothing else changes. A non-array input still fails in getAsJsonArray exactly as before, and each element is still bound separately with clazz.

The edge cases are float fields as well as double fields, boxed Float and Double, and values inside lists and maps. All of them go through Gson's floating-point adapters, and those read the same builder flag, so each should now serialise instead of throwing. A null boxed Double is untouched. Nulls are still omitted from objects because the builder keeps Gson's default of not serialising nulls. createJson still returns null when both arguments are null, and still prefers the object when both are given.

Callers that pass ordinary data see nothing new. LogUtil's toJson calls still get the same strings. SPManager still stores the same text and reads it back through parseArray unchanged. The only difference a caller can notice is that objects holding NaN or infinities now produce text containing the literals NaN, Infinity or -Infinity instead of an exception. I mention this in the class header so the comment there stays true.

A test should pin down several things. toJson on an object with a NaN double returns text containing NaN and does not throw. toJson on a positive and a negative infinite float gives Infinity and -Infinity. parseObject copies a NaN field into another class with a matching field name. parseArray on the output of toJson for a list holding such an entry gives back an element whose field is NaN. Double.isNaN is the right check here, because equality comparison with NaN is always false. One more case should check that an object with only finite values serialises to the same text as a plain new Gson() would produce.

@@ -3,10 +3,13 @@
  * and parseArray parse text into a JsonElement tree before binding it to clazz. parseObject and
  * parseObjectArray serialise an existing object to a tree and bind that tree to clazz, converting
  * between classes by matching JSON field names. Both toJson overloads go through createJson.
+ * Serialising writes NaN and infinite float and double values as the literals NaN, Infinity and
+ * -Infinity instead of failing; parsing accepts those literals back.
  */
 package com.telvito.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -34,7 +37,9 @@
         if (clazz == null) {
             return null;
         }
-        Gson gson = new Gson();
+        // The same Gson writes the tree and reads it back; special floating point values survive
+        // both steps.
+        Gson gson = createWriterGson();
         JsonElement jsonElement = gson.toJsonTree(jsonObject);
         return gson.fromJson(jsonElement, clazz);
     }
@@ -59,7 +64,7 @@
         if (clazz == null) {
             return null;
         }
-        Gson gson = new Gson();
+        Gson gson = createWriterGson();
         ArrayList<T> arrayList = new ArrayList<>();
         JsonElement jsonElement = gson.toJsonTree(jsonObject);
         JsonArray jsonArray = jsonElement.getAsJsonArray();
@@ -78,7 +83,7 @@
     }
 
     private static <T> String createJson(List<T> list, Object ob) {
-        Gson gson = new Gson();
+        Gson gson = createWriterGson();
         // The object wins when both are given; null for both returns null rather than the text
         // "null".
         if (ob == null) {
@@ -91,4 +96,15 @@
             return gson.toJson(ob);
         }
     }
+
+    /**
+     * Builds the Gson used wherever an object is serialised. A default Gson rejects NaN and
+     * infinite float and double values with an IllegalArgumentException, so a single such field
+     * would make toJson, parseObject and parseObjectArray fail for the whole object. Here they are
+     * written as NaN, Infinity and -Infinity; reading needs no such setting because Gson reads
+     * leniently.
+     */
+    private static Gson createWriterGson() {
+        return new GsonBuilder().serializeSpecialFloatingPointValues().create();
+    }
 }
